Five helpers in EnvInfo each look up a platform method by reflection: getCurrentModeType, hasSystemFeature, isUserAMonkey, genId and setIntentPackage. Each repeats its own try block around getMethod (or Class.forName plus getMethod) with an empty catch. Any tweak to how lookups fail has to be made five times, and the copies make it hard to see what actually differs between the methods. I want the lookup written once and these methods to read as what they really are: whether and when to look, and what to fall back to. Callers must see no change in results, fallbacks or retry behaviour.

Each reflective helper does two jobs. It finds a Method and stores it in a static field, and it invokes that Method with a fallback value. Finding the Method is the same in all five places. A try block calls getMethod on a class literal, or on a class loaded by name in the case of UiModeManager, assigns the result to the field, and swallows any Exception. The real differences lie around that block. getCurrentModeType and isUserAMonkey set their checked flag before the lookup. getCurrentModeType also gates on the SDK level. hasSystemFeature has no flag and repeats the lookup while the field is null. genId tests generateIdChecked but never sets it, so it looks up again on every call. The repeated try/catch hides those differences among boilerplate.

I plan to add two small private static overloads named findMethod. One takes a Class, a method name and the parameter types, calls getMethod, and returns null on any Exception. The other takes a class name, resolves it with Class.forName and delegates to the first, so a missing class also gives null. Each call site then becomes a single assignment to its field. The flags, the SDK gates and the invoke blocks stay exactly where they are.

I thought about folding the invoke step into a shared helper as well, since the invoke blocks are also near copies. But getCurrentModeType evaluates ctx.getSystemService inside its try, and hasSystemFeature does the same with ctx.getPackageManager. A shared invoker would need the receiver first, which moves that evaluation outside the guard. That is a small change in behaviour, and I do not want it in a pure refactor. The lookup is where the duplication really is. The invoke sites differ in receiver, arguments and return type anyway, so they stay as they are.

The key point is that the field semantics must not shift. Today a failed lookup leaves the field untouched, while findMethod assigns null. For getCurrentModeType, isUserAMonkey and setIntentPackage the lookup runs only once, behind a flag, while the field is still null, so assigning null changes nothing. hasSystemFeature looks up only while its field is null, so the same holds. genId is the only site where the lookup repeats after a success. There the new code reassigns the field with the result of the same getMethod call on View.class, which on a given platform is the same Method again. I am deliberately not setting generateIdChecked in genId, because this work is about structure, not about changing when lookups happen.

I also need to check how the two overloads resolve. A call such as findMethod(PackageManager.class, "hasSystemFeature", String.class) has a Class as its first argument. The UiModeManager call has a String first, so the two can never be ambiguous. Calls with no parameter types, like "isUserAMonkey" or "generateViewId", pass an empty varargs array to getMethod, which is what the present calls do implicitly. Both helpers catch Exception, as the existing blocks do. Anything thrown that is not an Exception, such as a LinkageError from class loading, propagates today and will still propagate.

Two examples. On a device at Froyo or later, getCurrentModeType finds UiModeManager through the string overload and stores its getCurrentModeType Method. The invoke then returns the mode, for example Configuration.UI_MODE_TYPE_TELEVISION on a TV configuration, both now and afterwards. On a platform where the class cannot be loaded, Class.forName throws ClassNotFoundException. Today the inline catch swallows it. Afterwards the string overload swallows it and returns null. In both cases the field is null, modeTypeChecked is true, and every call returns 0 without another lookup.

For hasSystemFeature on a platform at Eclair or later, the first call stores the Method. Later calls skip the lookup and return whatever PackageManager reports, so switching FEATURE_NFC on or off between calls flips the result as it does now. If getMethod threw NoSuchMethodException, the field would stay null and the next call would look up again, exactly as before.

No comments become false. The remark in getCurrentModeType about the flag being set before the lookup still holds. So does the one in hasSystemFeature about retrying without a flag. I will give the new helpers a short comment saying they return null when the class or method is missing. The existing tests already cover the results that matter: the TV mode type, isUserAMonkey being false, the NFC toggle, and genId returning distinct ids. They should pass unchanged. A useful extra test would call getCurrentModeType twice and hasSystemFeature across a feature toggle, to show that caching and retry behaviour are unaffected.

@@ -76,16 +76,31 @@
 	private static boolean setPackageChecked;
 	private static Method methSetPackage;
 
+	// Returns the named public method of the named class, or null when the class cannot be
+	// loaded or the method cannot be found on this platform.
+	private static Method findMethod(String className, String name, Class<?>... params) {
+		try {
+			return (findMethod(Class.forName(className), name, params));
+		}
+		catch (Exception e) {}
+		return null;
+	}
+
+	// Returns the named public method of cls, or null when it cannot be found on this platform.
+	private static Method findMethod(Class<?> cls, String name, Class<?>... params) {
+		try {
+			return (cls.getMethod(name, params));
+		}
+		catch (Exception e) {}
+		return null;
+	}
+
 	public static int getCurrentModeType(Context ctx) {
 		// The flag is set before the lookup, so a failed lookup is not retried on later calls.
 		if (!modeTypeChecked) {
 			modeTypeChecked = true;
 			if (EnvInfo.getOSVersion() >= Build.VERSION_CODES.FROYO)
-				try {
-					Class<?>cls=Class.forName("android.app.UiModeManager");
-					getCurrentModeType=cls.getMethod("getCurrentModeType");
-				}
-				catch (Exception e) {}
+				getCurrentModeType=findMethod("android.app.UiModeManager", "getCurrentModeType");
 		}
 		if (getCurrentModeType!=null)
 			try {
@@ -101,10 +116,7 @@
 		// lookup on the next call.
 		if (hasSystemFeature==null &&
 			EnvInfo.getOSVersion() >= Build.VERSION_CODES.ECLAIR)
-			try {
-				hasSystemFeature=(PackageManager.class).getMethod("hasSystemFeature", String.class);
-			}
-			catch (Exception e) {}
+			hasSystemFeature=findMethod(PackageManager.class, "hasSystemFeature", String.class);
 
 		if (hasSystemFeature!=null)
 			try {
@@ -117,10 +129,7 @@
 	public static boolean isUserAMonkey() {
 		if (!monkeyChecked) {
 			monkeyChecked=true;
-			try {
-				isUserAMonkey=(ActivityManager.class).getMethod("isUserAMonkey");
-			}
-			catch (Exception e) {}
+			isUserAMonkey=findMethod(ActivityManager.class, "isUserAMonkey");
 		}
 		if (isUserAMonkey!=null)
 			try {
@@ -134,10 +143,7 @@
 		// Uses View.generateViewId when it can be found and invoked; otherwise the local counter
 		// supplies the id.
 		if (!generateIdChecked)
-			try {
-				generateViewId=(View.class).getMethod("generateViewId");
-			}
-			catch (Exception e) {}
+			generateViewId=findMethod(View.class, "generateViewId");
 		if (generateViewId!=null)
 			try {
 				return ((Integer)generateViewId.invoke(null));
@@ -296,10 +302,7 @@
 	public static void setIntentPackage(Intent intent, String packageName) {
 		if (!setPackageChecked) {
 			setPackageChecked=true;
-			try {
-				methSetPackage=(Intent.class).getMethod("setPackage", String.class);
-			}
-			catch (Exception e) {}
+			methSetPackage=findMethod(Intent.class, "setPackage", String.class);
 		}
 		if (methSetPackage!=null)
 			try {
